When the adjust screen is recreated, for example after a screen rotation, the picture goes back to the unadjusted filter. Any brightness, contrast, saturation, temperature, sharpen, blur or vignette values already set are dropped. Pressing confirm afterwards renders an image without them, even though the user never undid anything.

The values already applied should survive the screen being recreated. They should be applied to the new filter, so that both the preview and the confirmed result keep them. Adjustments made in a later session must not carry over to a fresh screen.

Today every slider change arrives in `onAdjustChanged` with a type from 0 to 6 and an `ImageAdjust`. The switch picks a method name such as "setBrightness" and reads the matching value into `params[0]`. It divides that value by 100 for the float variant and hands both to `imageView.invokeFilterMethods`. After that call the activity keeps nothing. The only record of the adjustment lives inside the filter object that `setupFilter` creates, a new `OpenGLImageAdjustFilter(NoCropFilter.OPTS)`.

When Android recreates the activity, `onCreate` runs again. `setupFilter` builds a brand-new filter from `NoCropFilter.OPTS`, so every earlier value is gone. `getProcessArgs` renders with `imageView.filterBitmap` on a freshly decoded source. Because of that, the confirmed output also lacks the adjustments. The slider fragment probably restores its own positions through fragment state, which I still need to check. If it does, the sliders and the picture even disagree after a rotation.

The fix is for the activity to remember what it has actually sent to the filter. I keep two arrays of seven entries each. `adjustValues` holds the last int value per type, and `adjustChanged` marks which types were ever set. I write both in `onSaveInstanceState` and read them back in `onCreate` right after `setupFilter` and `setupActionBar`. Each marked type is then replayed through the same reflective path the sliders use. Replaying only the marked types matters. An untouched type then keeps whatever default `NoCropFilter.OPTS` gives it, rather than being forced to 0, which might not be the neutral value for that filter.

To replay through the exact same path, the reflective call has to be reachable from two places. I split `onAdjustChanged` into two parts. It still reads the value from `ImageAdjust` with the same getters, then calls a private `applyAdjust(type, value)`. That method builds the parameter arrays and invokes the filter methods. The method name per type moves into a static array, `ADJUST_METHODS`, indexed by type. The old code already passed the same string as getter and setter, so using one name for both keeps the call identical. The restore path cannot go through `onAdjustChanged`, because it has no `ImageAdjust` to pass. I would have to construct one, and I don't know that bean's setters. Working with plain ints avoids that.

I record a value only after `invokeFilterMethods` returns without throwing. If a reflective call fails, it is logged as before and nothing is remembered. So a restored screen never replays a setting the filter rejected. The restore happens inside the existing try block in `onCreate`. Any unexpected failure there therefore closes the screen like the other setup steps, which matches the comment above that block. The reflective exceptions themselves are still caught and logged inside `applyAdjust`.

There are some edge cases. On a first launch `savedInstanceState` is null and nothing is replayed, so a fresh screen starts clean, as the task asks. If the saved arrays are missing or have the wrong length, restoring is skipped rather than risking an index error. An unknown type used to leave `params[0]` null, so the `(Integer)` unboxing threw a NullPointerException. I keep that: the value is held in an `Integer` that stays null for an unknown type, and unboxing it into `applyAdjust` throws the same exception before any array is indexed.

Here is an example. The user drags brightness to 30 and vignette to 50, then rotates. Today the new filter starts from the `NoCropFilter.OPTS` defaults, and confirm renders with neither value. With the change, `adjustValues[0]` is 30 and `adjustValues[6]` is 50, and those two `adjustChanged` entries are true. On recreation, "setBrightness" is invoked with 30 and 0.3f, and "setVignette" with 50 and 0.5f. These are exactly the arguments the sliders produced originally. Contrast was never touched, so it is not invoked at all.

Could an adjustment be applied to the filter before the GL surface is ready? The replay happens in `onCreate`, right where `setFilter` has just been called and before `onResume` calls `imageView.onResume()`. The filter probably stores its parameters as plain fields and reads them when it draws, so setting them early should be fine. I still have to confirm that in `FilterImageView`.

A test should pin down several things. Recreating the activity after setting two adjustments calls the filter setters with the same int and float pairs. Untouched types are not invoked. A first launch invokes nothing. A failed reflective call is not replayed. The confirmed bitmap after a rotation should also match the one produced without rotating.

The callers only start this activity with an intent carrying the image path and optional size extras. None of that changes: `loadSourceBitmap`, the menu handling, and the result sent through `FilterResultHandler` behave as before. The only difference callers could notice is that a recreated screen keeps its adjustments.

@@ -29,9 +29,19 @@
 
 public class ImageAjustActivity extends ProgressAttentionActivity implements ImageAdjustListener {
 
+	private static final String STATE_ADJUST_VALUES = "state_adjust_values";
+	private static final String STATE_ADJUST_CHANGED = "state_adjust_changed";
+	// Filter method per adjust type, indexed by the type passed to onAdjustChanged.
+	private static final String[] ADJUST_METHODS = { "setBrightness", "setContrast", "setSaturation",
+			"setTemperature", "setSharpen", "setBlur", "setVignette" };
+
 	private FilterImageView imageView;
 	private int targetWidth;
 	private int targetHeight;
+	// Last value sent to the filter for each adjust type, kept so a recreated screen can apply
+	// them again; adjustChanged marks the types that were ever set.
+	private int[] adjustValues = new int[ADJUST_METHODS.length];
+	private boolean[] adjustChanged = new boolean[ADJUST_METHODS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 		try {
 			this.setupFilter(loadSourceBitmap());
 			this.setupActionBar(R.string.image_adjust);
+			restoreAdjustments(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
@@ -90,6 +101,27 @@
 		imageView.setFilter(filter);
 	}
 
+	/**
+	 * Applies again the adjustments saved before the screen was recreated, so the preview and the
+	 * confirmed result keep them. Types that were never set keep the filter's own defaults.
+	 */
+	private void restoreAdjustments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] values = savedInstanceState.getIntArray(STATE_ADJUST_VALUES);
+		boolean[] changed = savedInstanceState.getBooleanArray(STATE_ADJUST_CHANGED);
+		if (values == null || changed == null || values.length != ADJUST_METHODS.length
+				|| changed.length != ADJUST_METHODS.length) {
+			return;
+		}
+		for (int type = 0; type < ADJUST_METHODS.length; type++) {
+			if (changed[type]) {
+				applyAdjust(type, values[type]);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.image_adjust_menu, menu);
@@ -140,56 +172,52 @@
 
 	@Override
 	public void onAdjustChanged(int type, ImageAdjust filterAdjust) {
-		String setter = null;
-		String getter = null;
+		Integer value = null;
+		switch (type) {
+		case 0:
+			value = filterAdjust.getBrightness();
+			break;
+		case 1:
+			value = filterAdjust.getContrast();
+			break;
+		case 2:
+			value = filterAdjust.getSaturation();
+			break;
+		case 3:
+			value = filterAdjust.getTemperature();
+			break;
+		case 4:
+			value = filterAdjust.getSharpen();
+			break;
+		case 5:
+			value = filterAdjust.getBlur();
+			break;
+		case 6:
+			value = filterAdjust.getVignette();
+			break;
+		}
+		// An unknown type leaves value null, and unboxing it throws a NullPointerException.
+		applyAdjust(type, value);
+	}
+
+	/**
+	 * Sends one slider value to the filter through the method named for its adjust type and
+	 * remembers it once the filter accepted it.
+	 */
+	private void applyAdjust(int type, int value) {
+		String method = ADJUST_METHODS[type];
 		// The filter is driven by reflection: the same slider value is passed both as an int and
 		// as a float fraction, and FilterImageView looks the named methods up with these parameter
 		// types.
 		Class<?>[] paramTypes = new Class[] { int.class };
 		Class<?>[] param2Types = new Class[] { float.class };
-		Object[] params = new Object[1];
-		Object[] params2 = new Object[1];
-		switch (type) {
-		case 0:
-			getter = "setBrightness";
-			setter = "setBrightness";
-			params[0] = filterAdjust.getBrightness();
-			break;
-		case 1:
-			getter = "setContrast";
-			setter = "setContrast";
-			params[0] = filterAdjust.getContrast();
-			break;
-		case 2:
-			getter = "setSaturation";
-			setter = "setSaturation";
-			params[0] = filterAdjust.getSaturation();
-			break;
-		case 3:
-			getter = "setTemperature";
-			setter = "setTemperature";
-			params[0] = filterAdjust.getTemperature();
-			break;
-		case 4:
-			getter = "setSharpen";
-			setter = "setSharpen";
-			params[0] = filterAdjust.getSharpen();
-			break;
-		case 5:
-			getter = "setBlur";
-			setter = "setBlur";
-			params[0] = filterAdjust.getBlur();
-			break;
-		case 6:
-			getter = "setVignette";
-			setter = "setVignette";
-			params[0] = filterAdjust.getVignette();
-			break;
-		}
+		Object[] params = new Object[] { value };
 		// Slider values arrive as whole percentages, so 50 becomes 0.5f for the float variant.
-		params2[0] = ((Integer) params[0]) / 100.0f;
+		Object[] params2 = new Object[] { value / 100.0f };
 		try {
-			imageView.invokeFilterMethods(getter, setter, paramTypes, param2Types, params, params2);
+			imageView.invokeFilterMethods(method, method, paramTypes, param2Types, params, params2);
+			adjustValues[type] = value;
+			adjustChanged[type] = true;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -218,6 +246,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ADJUST_VALUES, adjustValues);
+		outState.putBooleanArray(STATE_ADJUST_CHANGED, adjustChanged);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (imageView != null) {
